The string helpers repeat themselves in two spots. Building the parenthesized list of quoted names has its own comma-joining loop although a joining helper already sits beside it. The HTML escaping spells every entity twice: once where it is written, and again in a long condition that recognizes text that is already escaped. The two sets can drift apart, and then text escaped twice would come out garbled. Each rule should live in one place, and the odd layout of the less-than branch should match its neighbours. Every result, including those for empty arrays, null input and null entries, must stay exactly as it is.

Two separate rules in this class are each written down twice. The first is how values are joined with commas. The second is which HTML entities escapeHTML knows about. Neither duplication produces a wrong result today, so this is a clean-up, and the main constraint on it is that no caller sees a different string.

I start with the list building. prepareTsmObjects opens a StringBuilder with the opening parenthesis, computes lastOne as objects.length - 1, and appends a comma after every element except the last. Right below it, commaList does the same job with the opposite test, putting the comma in front of every element whose index is above zero. A reader has to work through both loops to convince themselves that they agree. The only thing that really belongs to prepareTsmObjects is turning each name into a literal and wrapping the result in parentheses.

So prepareTsmObjects fills a String array with the result of prepareTsmObject for each name and returns OPEN_PAREN + commaList(literals) + CLOSE_PAREN. The joining is left to commaList alone. It costs one short-lived array, which is negligible for lists of names in a command. String.join would also do the joining, but that raises the question of which Java level the build targets, and it would leave the existing helper as a second way to do the same thing. Calling the helper that is already there avoids both.

For the example in the comment, {"a","b'c"}, the present lines start with an opening parenthesis, append 'A', then a comma because index 0 is below lastOne, then 'B''C' without a comma, then the closing parenthesis, which gives ('A','B''C'). Under the new lines the array holds 'A' and 'B''C', commaList gives 'A','B''C', and the wrapping produces the same ('A','B''C').

The edge cases need a moment. For an empty array lastOne is -1 and the loop never runs, so the result is (). In the new form the array of literals is empty, commaList gives an empty string, and the result is again (). A null array throws a NullPointerException on objects.length now, and it does so in the new form too, since that length sizes the array. A null name still goes to prepareTsmObject before any joining happens, so commaList's habit of writing the text null for a null entry cannot leak into the quoted list. Because prepareTsmObjects now leans on the empty-string behaviour, I say so in the comment inside commaList, so that nobody changes it without noticing the dependency.

The second duplication is in escapeHTML. Each branch of the switch appends an entity as a string literal, and the branch for the ampersand then tests value.startsWith against the same five entities in one very long condition. The two sets have to match for a reason: text that has been through the method once should come out unchanged if it goes through again. If someone adds a branch for another character and forgets the condition, the ampersand of that new entity is escaped on the second pass and the user sees the raw entity on the page. In the present layout only the comment on the single-quote branch points from one set to the other.

I give each entity a named constant, use it in its branch, and list the five constants in an array, KNOWN_ENTITIES, directly below them. A small private method, startsWithKnownEntity, walks that array and replaces the chained condition. The declarations then sit next to each other with a comment saying that each entity belongs in the array as well. I keep the order of the present condition, although it cannot matter: no entity in the set is a prefix of another, so at most one can match at a given index.

I considered going further and replacing the whole switch with a map from character to entity. That would remove one more place to touch, but the ampersand needs its own decision anyway, and a lookup with boxed characters for every position reads no better than five short cases. The switch stays, and only the less-than branch is tidied. It has braces around its append and a break sitting outside them at the level of the case, while the branches after it are plain. The braces scope nothing, so dropping them alters no behaviour.

Take "a<b & &lt;" as input. Under the present lines the less-than sign becomes &lt;, the first ampersand is followed by a space and matches none of the five, so it becomes &amp;, and the second one starts &lt; and is copied as it stands. The result is "a&lt;b &amp; &lt;". With the array the first ampersand fails all five comparisons and the second matches LT_ENTITY, so the output is identical. Running that output through again changes nothing, in both forms.

Signatures stay as they are. ReportUtils returns the result of escapeHTML directly, so its output depends on these strings being equal character for character. The new constants and the new method are private, so nothing outside the class can come to rely on them. The comment on the single-quote branch speaks of the entities "recognized above", which is no longer where they are, so it has to name the array.

A test should pin down the results rather than the structure. For the list: two names with an embedded quote, a single name with no comma, an empty array giving (), and a null name throwing. For the escaping: each of the five characters alone, each of the five entities passing through untouched, a bare ampersand, an ampersand as the last character, and an entity outside the set such as &nbsp;, which becomes &amp;nbsp; before and after. A check that escaping twice equals escaping once would guard the link between the constants and the array.

@@ -13,30 +13,35 @@
     private static final String OPEN_PAREN = "(";
     private static final String CLOSE_PAREN = ")";
 
+    // The entities that escapeHTML writes in place of markup characters.
+    private static final String AMP_ENTITY = "&amp;";
+    private static final String APOS_ENTITY = "&#39;";
+    private static final String QUOT_ENTITY = "&quot;";
+    private static final String GT_ENTITY = "&gt;";
+    private static final String LT_ENTITY = "&lt;";
+    // Each entity above belongs in this list too, so that text escaped once is not escaped again.
+    private static final String[] KNOWN_ENTITIES = {
+        AMP_ENTITY, APOS_ENTITY, QUOT_ENTITY, GT_ENTITY, LT_ENTITY
+    };
+
     public static String sanitizePswString(String s) {
         return (s != null) ? s.replaceAll("'\"", "").trim() : "";
     }
 
     public static final String prepareTsmObjects(String[] objects) {
-        StringBuilder sb = new StringBuilder(OPEN_PAREN);
         // Example: {"a","b'c"} yields ('A','B''C'); an empty array yields () and a null array
         // throws.
-        int lastOne = objects.length - 1;
+        String[] literals = new String[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            sb.append(prepareTsmObject(objects[i]));
-            if (i < lastOne) {
-                sb.append(COMMA);
-            }
+            literals[i] = prepareTsmObject(objects[i]);
         }
-        sb.append(CLOSE_PAREN);
-
-        return sb.toString();
+        return OPEN_PAREN + commaList(literals) + CLOSE_PAREN;
     }
     
     public static final String commaList(String[] values) {
 		StringBuilder sb = new StringBuilder();
-		// An empty array gives an empty string; elements are not quoted or trimmed, and a null
-		// entry appends the text null.
+		// An empty array gives an empty string, which prepareTsmObjects needs for its (); elements
+		// are not quoted or trimmed, and a null entry appends the text null.
 		for (int i = 0, l = values.length; i < l; i++) {
 			if (i > 0) {
 				sb.append(COMMA);
@@ -62,30 +67,29 @@
             for (int i = 0; i < value.length(); i++) {
                 char ch = value.charAt(i);
                 switch (ch) {
-                case '<': {
-                    sb.append("&lt;");
-                }
-                break;
+                case '<':
+                    sb.append(LT_ENTITY);
+                    break;
                 case '>':
-                    sb.append("&gt;");
+                    sb.append(GT_ENTITY);
                     break;
                 case '&':
                     // entities that are already escaped are kept as they are
-                    if (value.startsWith("&amp;", i) || value.startsWith("&#39;", i) || value.startsWith("&quot;", i) || value.startsWith("&gt;", i) || value.startsWith("&lt;", i)) {
+                    if (startsWithKnownEntity(value, i)) {
                         sb.append(ch);
                     } else {
                         // Example: "a<b & &lt;" becomes "a&lt;b &amp; &lt;", because the second
                         // ampersand starts a known entity.
-                        sb.append("&amp;");
+                        sb.append(AMP_ENTITY);
                     }
                     break;
                 case '\"':
-                    sb.append("&quot;");
+                    sb.append(QUOT_ENTITY);
                     break;
                 // Single quotes use the numeric form &#39;, which is also one of the entities
-                // recognized above.
+                // in KNOWN_ENTITIES.
                 case '\'':
-                    sb.append("&#39;");
+                    sb.append(APOS_ENTITY);
                     break;
                 default:
                     sb.append(ch);
@@ -96,4 +100,16 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether one of the entities written by escapeHTML begins at the given index.
+     */
+    private static boolean startsWithKnownEntity(String value, int index) {
+        for (String entity : KNOWN_ENTITIES) {
+            if (value.startsWith(entity, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
